The class feedback title shows an older class as month and day only, so a class from a previous year looks like a recent one. Include the year when the class did not take place in the current year. Titles for current-year classes should read as they do now.

When the relative phrase contains a digit, classMainTitle inserts an absolute date into how_was_your_class_on_S_absolute_date. That date is always formatted with DATE_FORMAT_PATTERN, which is "MMM d", so the year is lost whatever startTime holds. In January, a member asked about a class on "Dec 28" has to guess which December is meant, and a class from over a year ago is indistinguishable from one this year.

I want the year only when it tells the member something. Putting it in DATE_FORMAT_PATTERN itself would be simpler, but it would lengthen the title for every current-year class shown with an absolute date too. So I keep that pattern and add a second one, "MMM d, yyyy", for classes whose year differs from the year of systemUtils.currentTime(). That is the same clock the relative phrase is measured against, so both decisions share one notion of now.

The comparison has to use the home club time zone, because the date is displayed in that zone. Reading Calendar.YEAR from Calendar.getInstance() would use the device zone and could disagree with the displayed day around New Year. Formatting both instants through DateTimeUtils.formatDate with homeClubTimeZone and a "yyyy" pattern avoids this and needs no other date API. For instance, a class at 03:00 UTC on 1 January 2024 falls on 31 December 2023 for a New York club, so it counts as a 2023 class there.

With English month names, a class on 28 December 2023 viewed on 4 January 2024 gives "Dec 28" today and will give "Dec 28, 2023". A class on 3 March 2024 viewed on 8 March 2024 gives "Mar 3" both before and after. A phrase without a digit, such as "Yesterday" on 1 January, never reaches this branch and stays relative. Tests should pin down both dated examples, plus the New Year case with a device zone that differs from the club zone. The file's header comment describes a month-and-day date, so it needs to mention the year as well.

@@ -4,7 +4,8 @@
  * only entry point. The main title and the reason list are both chosen by case, but in different
  * orders: the title checks workout feedback before the class, while the reasons check the class
  * first. A class title shows the start time as a relative day phrase, or as a month-and-day date
- * in the home club time zone when that phrase contains a digit.
+ * in the home club time zone when that phrase contains a digit. The date also carries the year when
+ * the class was not held in the current year.
  */
 package com.tortevo.mobile.rate_club_visit.conversion
 
@@ -78,13 +79,16 @@
             // A digit means the phrase counts days or shows a date, for example "3 days ago". The
             // sentence then switches to the absolute-date string instead of inserting that phrase.
             isContainNumber(relativeDate) -> {
+                val startDate = Calendar.getInstance().apply { timeInMillis = classForFeedback.startTime }.time
+                val currentDate = Calendar.getInstance().apply { timeInMillis = systemUtils.currentTime() }.time
+                val timeZone = homeClubTimeZoneUseCase.homeClubTimeZone
+                // Years are compared in the home club time zone, the one the date is shown in.
+                val isCurrentYear = DateTimeUtils.formatDate(startDate, timeZone, YEAR_FORMAT_PATTERN) ==
+                    DateTimeUtils.formatDate(currentDate, timeZone, YEAR_FORMAT_PATTERN)
                 context.getString(
                     R.string.how_was_your_class_on_S_absolute_date,
-                    Calendar.getInstance().run {
-                        timeInMillis = classForFeedback.startTime
-                        DateTimeUtils.formatDate(time,
-                            homeClubTimeZoneUseCase.homeClubTimeZone, DATE_FORMAT_PATTERN)
-                    })
+                    DateTimeUtils.formatDate(startDate, timeZone,
+                        if (isCurrentYear) DATE_FORMAT_PATTERN else DATE_WITH_YEAR_FORMAT_PATTERN))
             }
             else -> {
                 // The phrase is lowercased with Locale.ROOT so it reads naturally mid-sentence,
@@ -162,6 +166,8 @@
 
     companion object {
         private const val DATE_FORMAT_PATTERN = "MMM d"
+        private const val DATE_WITH_YEAR_FORMAT_PATTERN = "MMM d, yyyy"
+        private const val YEAR_FORMAT_PATTERN = "yyyy"
 
         private fun isContainNumber(source: String): Boolean =
             RegexConstraint("\\d").satisfied(source)
